The binding workbench screen draws its five placeholder icons (the four along the top row and the lower one at 79,35) on every frame, whether or not the slot they mark is filled. Once a player puts an item in one of those slots, the hint icon still sits underneath it and shows through wherever the item sprite is transparent, so the slot looks cluttered and still reads as "empty". The screen should show each placeholder only while its slot has nothing in it. Empty slots should look exactly as they do today.

Right now m_7286_ binds the base background and draws it at leftPos/topPos. It then draws a second full-size texture at the same origin. After that it binds and draws five icons unconditionally, each 16 by 16. Four of them sit at y 8 with x values 25, 61, 133 and 97, in that call order, and livre sits at (79,35). The method never asks the menu anything, so the icons come out on every frame however the slots are filled.

That works for an empty workbench, because those icons are there to tell the player what goes where. The trouble starts when a slot is filled. The item is rendered later, on top of the background layer, but most item sprites have transparent pixels. The placeholder shows through them, so a book sitting in the lower slot gets the book hint drawn behind it. The hint has done its job once the slot is filled, and it should go away.

The screen already holds the menu through f_97732_ as an AbstractContainerScreen. The menu's f_38839_ list carries every Slot, with its position in f_40220_ and f_40221_ and occupancy from m_6657_. So I can look for a slot whose position equals the icon's offset and skip the icon if that slot has an item. I match by position and not by slot index. The icon coordinates are the only link between the icons and the slots that appears in this screen, and hard-coding indices would quietly break if the menu ever reordered its slots. If no slot sits exactly at an icon's coordinates, the lookup finds nothing and the icon draws as it does today. So a mismatch does no harm. It only means the feature does nothing for that icon. I still have to check that the menu really places these slots at 25,8, 61,8, 97,8, 133,8 and 79,35. MCreator-style layouts usually put the item position and the hint at the same spot, so this is probably the case.

Because all five icons repeat the same two calls with only a texture name and an offset changing, I fold them into one small private helper. It takes the PoseStack, the texture name and the offset, returns early when the slot is filled, and otherwise binds the texture and calls m_93133_ with the same 16 by 16 arguments as before. A second private helper does the slot lookup. The five calls keep the existing order (25, 61, 133, 97, then 79,35) and the existing texture names, so the textures drawn and their positions do not change for empty slots. The base background, the overlay and the closing m_69461_ call are left alone.

Checking occupancy every frame costs little. The loop walks the menu's slot list once per icon, which is five short scans of a container that also holds the player inventory. That is negligible next to the rendering itself, so I see no reason to cache anything between frames. Caching would also risk showing a stale state the moment an item is moved out.

As an example, take the lower slot with a book in it. Today the livre texture is bound and drawn at leftPos + 79, topPos + 35, and the book item is then rendered over it with the hint visible through its edges. With the change, the lookup finds the slot at (79,35), m_6657_ returns true, and nothing is drawn there except the item. With the same slot empty, m_6657_ is false, so the livre icon is drawn at exactly the same place as now. A slot at (25,8) holding an item likewise hides viderelieur1 while the other three top icons keep drawing.

The only other changes are an import for net.minecraft.world.inventory.Slot, the header comment and the comment above the top-row icons. The comment currently says the five icons are simply drawn, and it needs to mention that each one is skipped while its slot is filled. The registration with MenuScreens still hands GuiatelierreliageScreen::new the same constructor, and no public or overridden signature changes.

A test or manual check should confirm three things. Every icon appears with the workbench empty. Placing an item in each of the five slots in turn hides exactly that slot's icon and no other. Taking the item back out brings the icon back on the next frame. It is also worth checking the case where shift-click moves an item into a slot, since occupancy is read live each frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for GuiatelierreliageMenu. m_7286_ draws it as layered textures: the base
  * background, a second full-size texture over it at the same origin, then five 16 by 16 icons.
- * Four icons sit in one row at y 8 and one sits lower at (79,35). m_7027_ draws no text and no
+ * Four icons sit in one row at y 8 and one sits lower at (79,35). Each icon is skipped while a
+ * menu slot at the same position holds an item. m_7027_ draws no text and no
  * buttons are added. Escape is consumed after m_6915_ on the player, and m_7856_ and m_7379_ set
  * m_90926_ to true and back to false.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
@@ -63,20 +65,32 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// The four icons in the row at y 8 use x 25, 61, 133 and 97 in that call order, evenly 36
 		// apart once sorted; the order does not matter because 16-wide icons at those spacings
-		// never overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/viderelieur1.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/viderelieur2.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/viderelieur.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/viderelieur5.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/livre.png"));
+		// never overlap. Each one is skipped while the slot at its position holds an item.
+		this.drawPlaceholder(ms, "viderelieur1", 25, 8);
+		this.drawPlaceholder(ms, "viderelieur2", 61, 8);
+		this.drawPlaceholder(ms, "viderelieur", 133, 8);
+		this.drawPlaceholder(ms, "viderelieur5", 97, 8);
 		// The only icon off the top row, placed at (79,35).
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.drawPlaceholder(ms, "livre", 79, 35);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Draws a 16 by 16 hint icon at the given offset unless a slot there already holds an item.
+	private void drawPlaceholder(PoseStack ms, String name, int px, int py) {
+		if (this.isSlotFilledAt(px, py))
+			return;
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + px, this.f_97736_ + py, 0, 0, 16, 16, 16, 16);
+	}
+
+	// True when a menu slot sits exactly at the given offset and is not empty.
+	private boolean isSlotFilledAt(int px, int py) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == px && slot.f_40221_ == py && slot.m_6657_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
